The repeater treats a fractional copy count as if the fraction were not there. A count of 2.7 draws two copies, so an animated count makes each new copy pop in at full strength instead of appearing gradually. The repeater also reports the bounds of the repeated contents as they sit without any repeat transform. It ignores all the copies it actually draws, so anything that trusts those bounds can cut copies off.

Wanted: a partial copy that fades in with the fractional part of the count. That copy should show up in the drawing, in the path and in the bounds, and the bounds should cover every drawn copy. Whole counts must draw exactly as they do now.

Today draw and getPath both turn the copy count into a loop bound with a plain int cast. A count of 2.7 becomes 2, so indices 1 and 0 are drawn and the remaining 0.7 adds no copy at all. When the count is animated, for instance from 2 to 3 over a second, no new copy appears on screen until the value reaches 3. At that moment a whole copy appears at its full interpolated opacity. The repeat looks stepped where the animation is meant to be smooth.

getBounds has a related gap. It hands the caller's rectangle and matrix straight to contentGroup.getBounds and never applies getMatrixForRepeater. The reported area is therefore the group as it sits with no repeat transform at all. draw, by contrast, pre-concatenates a per-copy transform for every index. Whenever the repeater transform moves, rotates or scales the copies, the drawn area and the reported area disagree. Anything that sizes layers or masks from these bounds will probably clip the copies.

For the fractional count I want exactly one extra copy at the top index, the one that is only partly covered by the count. Its opacity gets multiplied by the fractional part. Every copy below the whole part keeps a coverage of exactly 1. I considered two other options. Rounding the count would still step, just at the halfway point. Scaling every copy's opacity by the fraction would dim copies that the count fully covers. A per-copy coverage that is 1 below the whole part and the fraction at the top index matches what an animated count means.

The opacity ramp already divides by the float count, as in copy / copyCount, so it needs no change. The partial copy at index 2 of a 2.5 count gets 2 / 2.5 = 0.8 of the way from the start opacity to the end opacity. It is then scaled by its coverage of roughly 0.5. For whole counts the coverage is 1.0f for every copy, and the expression multiplies the interpolated opacity by 1.0f before multiplying by alpha. In float arithmetic that is the same value the present line computes, so whole counts draw pixel for pixel as before. The comment example with 4 copies, where copy 3 is drawn at 63, still holds.

A worked example with count 2.5, start opacity 100, end opacity 0 and alpha 255. Today the loop runs for indices 1 and 0. Copy 1 gets (0 − 1)·0.4 + 1, roughly 0.6, and is drawn at about 153. Copy 0 is drawn at 255. With the new lines, indices 2, 1 and 0 run. Copy 2 gets roughly 0.2 from the ramp, times roughly 0.5 coverage, times 255, which is about 25. Copies 1 and 0 keep their present values. As the count rises toward 3, copy 2 brightens steadily instead of jumping.

Counting the drawn copies needs care at the edges. A count of 0 or less, or one that is not a number, must still draw nothing. The old cast gives 0 for NaN and truncates negatives to 0 or below, and an explicit check keeps that. The troublesome case is a count that lands a hair above a whole number through keyframe interpolation, such as 3.0000002. A naive ceiling would add a fourth copy that draw paints at alpha 0, but that getPath and getBounds would include at full weight. To avoid this I only count the partial copy when its coverage reaches one step of the 0 to 255 alpha range. Below that, its drawn alpha cannot reach 1 as long as the ramp stays within 0 and 1 and alpha stays within 255. Leaving it out is invisible in draw and keeps the path and bounds honest. I also guard the whole part against Integer.MAX_VALUE so that adding one cannot wrap.

That rule goes into one static helper that returns the number of drawn copies. A second helper gives the coverage of a given index. draw, getPath and getBounds all take their loop bound from the first helper, so the three cannot drift apart. The coverage helper clamps to 1 for any index at least a whole step below the count and to 0 at or beyond it. That makes it safe even if a caller passes an index that is not drawn.

getPath has no opacity to fade with. I have it include the partial copy's geometry whenever that copy counts as drawn. The path then describes the same set of copies that draw paints, which matters for anything built on top of it, such as merges or trims. Whole counts still produce exactly the same path, because the helper returns the same number the cast did. The old comment about truncation becomes false, so it changes to describe the partial copy.

For getBounds, each drawn copy is placed the same way draw places it: the caller's matrix, then the repeater transform for copy plus offset pre-concatenated. Setting up that matrix moves into a small helper shared by draw and getBounds so the placement is written once. getPath keeps its own matrix handling, because it deliberately uses no parent matrix.

The delicate part of getBounds is what the group does with the rectangle it is given. I do not want to assume that it overwrites the rectangle rather than growing it. So the first copy writes into the caller's rectangle exactly the way the single delegated call does today, only through the copy's matrix. Each later copy is measured into a separate scratch rectangle, emptied first, and unioned into the caller's one. Whatever the group's contract is, the caller's rectangle is treated as before for the first measurement.

When no copy is drawn, getBounds keeps the old call with the caller's unmodified matrix. Inventing an empty rectangle would mean guessing how callers treat a rectangle that was never written. Note that copy 0 now goes through getMatrixForRepeater(0 + offset). With a zero offset that is probably the identity, so a single copy reports the same bounds as today. A nonzero offset shifts even copy 0 in draw, and the bounds now follow it.

The scratch rectangle becomes a new field next to path, in the same public final style as the other scratch fields. The comment on the scratch matrix and the class header both say that only draw and getPath reuse the scratch objects. Since getBounds now writes the matrix as well, and the new rectangle is another scratch object, both comments need updating. The draw comment's 2.7 example also changes: it now draws indices 2, 1 and 0, and with offset 0.5 the transforms are requested at 2.5, 1.5 and 0.5.

A test should pin down several things. A whole count of 4 must give the same alphas as today, with copy 3 drawn at 63 in the comment's example. A count of 2.5 must draw three copies with the top one at roughly half of its ramped opacity. A count just above a whole number, below the one-step threshold, must add nothing to draw, path or bounds. Counts of 0, negative values and NaN must draw nothing. With a transform that offsets the copies, the bounds must span every drawn copy rather than only the untransformed group.

@@ -4,8 +4,10 @@
  * out of the shared list and wraps them in the ClientInfoTask held in contentGroup, which
  * setContents, getBounds, draw and getPath all dereference. The constructor registers the copy
  * count, offset and transform animations with the layer and listens to them. Any change reaches
- * onValueChanged, which invalidates the drawable so the next draw reads fresh values. draw and
- * getPath reuse the matrix and path fields as scratch objects.
+ * onValueChanged, which invalidates the drawable so the next draw reads fresh values. A
+ * fractional copy count adds one partial copy whose opacity is scaled by the fraction, and the
+ * bounds cover every copy that is drawn. draw, getBounds and getPath reuse the matrix, copyBounds
+ * and path fields as scratch objects.
  */
 package app.animation.content;
 
@@ -41,8 +43,8 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Scratch matrix shared by draw and getPath; it is set afresh for each copy, so nothing
-     * carries over between copies or calls.
+     * Scratch matrix shared by draw, getBounds and getPath; it is set afresh for each copy, so
+     * nothing carries over between copies or calls.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -50,6 +52,11 @@
      * result sees it change.
      */
     public final Path path = new Path();
+    /**
+     * Scratch rectangle that receives the bounds of one copy before getBounds unions it into the
+     * caller's rectangle.
+     */
+    public final RectF copyBounds = new RectF();
     /**
      * Null until absorbContents runs; it holds the contents being repeated.
      */
@@ -103,7 +110,25 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean includeParents) {
-        this.contentGroup.getBounds(rectF, matrix, includeParents);
+        // Each drawn copy contributes its own bounds, placed through its repeater transform just as
+        // draw places it. The first copy writes into the caller's rectangle the same way the group
+        // always has; later copies are measured on their own and unioned in.
+        float copyCount = ((Float) this.copies.getValue()).floatValue();
+        float copyOffset = ((Float) this.offset.getValue()).floatValue();
+        int drawn = drawnCopies(copyCount);
+        if (drawn == 0) {
+            // Nothing is drawn; report the untransformed group as before.
+            this.contentGroup.getBounds(rectF, matrix, includeParents);
+            return;
+        }
+        setCopyMatrix(matrix, 0, copyOffset);
+        this.contentGroup.getBounds(rectF, this.matrix, includeParents);
+        for (int copy = 1; copy < drawn; copy++) {
+            setCopyMatrix(matrix, copy, copyOffset);
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, includeParents);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -139,19 +164,21 @@
         float startAlpha = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float endAlpha = this.transform.endOpacity.getValue().floatValue() / 100.0f;
         // Counts down, so the highest index is drawn first and copy 0 ends on top. A fractional
-        // count is truncated: 2.7 copies draws indices 1 and 0, and a count of 0 or less draws
-        // nothing. The offset shifts every index, so offset 0.5 asks for transforms at 1.5 and
-        // 0.5.
-        for (int copy = (int) copyCount - 1; copy >= 0; copy--) {
+        // count adds one partial copy at the top index: 2.7 copies draws indices 2, 1 and 0, with
+        // copy 2 faded to about 0.7 of its opacity, and a count of 0 or less draws nothing. The
+        // offset shifts every index, so offset 0.5 asks for transforms at 2.5, 1.5 and 0.5.
+        int drawn = drawnCopies(copyCount);
+        for (int copy = drawn - 1; copy >= 0; copy--) {
             // The repeater transform is pre-concatenated, so it places the copy in content space
             // before the caller's matrix applies. Opacity example: 4 copies, start 100, end 0,
             // alpha 255. Copy 3 gets (0 − 1)·0.75 + 1 = 0.25 and is drawn at 63; copy 0 gets the
             // full 255.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(copy + copyOffset));
+            setCopyMatrix(matrix, copy, copyOffset);
             PointF pointF = ContentUtils.EMPTY_POINT;
-            // Opacity moves linearly from the start value to the end value across the copies.
-            this.contentGroup.draw(canvas, this.matrix, (int) ((((endAlpha - startAlpha) * (copy / copyCount)) + startAlpha) * alpha));
+            // Opacity moves linearly from the start value to the end value across the copies, and
+            // the partial copy is further scaled by how much of it the count covers.
+            float copyOpacity = ((endAlpha - startAlpha) * (copy / copyCount)) + startAlpha;
+            this.contentGroup.draw(canvas, this.matrix, (int) (copyOpacity * copyCoverage(copy, copyCount) * alpha));
         }
     }
 
@@ -163,13 +190,14 @@
     @Override
     public final Path getPath() {
         // Each copy of the child path is added through its repeater transform only, with no parent
-        // matrix. It uses the same downward order and truncation as draw, and a count of 0 or less
+        // matrix. It uses the same downward order as draw and includes the partial copy of a
+        // fractional count, since a path carries no opacity to fade it with; a count of 0 or less
         // returns an empty path.
         Path path = this.contentGroup.getPath();
         this.path.reset();
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float copyOffset = ((Float) this.offset.getValue()).floatValue();
-        int i = (int) copyCount;
+        int i = drawnCopies(copyCount);
         while (true) {
             i--;
             if (i >= 0) {
@@ -180,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * A partial copy whose coverage is below one step of the 0 to 255 alpha range cannot reach an
+     * alpha of 1 at any opacity up to 100, so it is not counted as drawn.
+     */
+    private static final float MIN_PARTIAL_COVERAGE = 1.0f / 255.0f;
+
+    /**
+     * Number of copies that get drawn: the whole part of the count, plus one partial copy when the
+     * fractional part reaches MIN_PARTIAL_COVERAGE. A count of 0 or less, or one that is not a
+     * number, gives 0.
+     */
+    private static int drawnCopies(float copyCount) {
+        if (!(copyCount > 0.0f)) {
+            return 0;
+        }
+        int whole = (int) copyCount;
+        if (whole < Integer.MAX_VALUE && copyCount - whole >= MIN_PARTIAL_COVERAGE) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * How much of one copy the count covers: 1 for every copy below the whole part of the count,
+     * the fractional part for the partial copy at the top index, and 0 past that.
+     */
+    private static float copyCoverage(int copy, float copyCount) {
+        float remaining = copyCount - copy;
+        if (remaining >= 1.0f) {
+            return 1.0f;
+        }
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Loads the scratch matrix with the parent matrix followed by the repeater transform for one
+     * copy, shifted by the offset, the way draw and getBounds place every copy.
+     */
+    private void setCopyMatrix(Matrix parent, int copy, float copyOffset) {
+        this.matrix.set(parent);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(copy + copyOffset));
+    }
 }
